The test for an empty answer, or a forced answer reaching an activity that has already closed, makes two version checks against the forced-update server: one from the activity and one from the application context. It stops waiting as soon as any single forced answer shows up in the log. It then asserts that no dialog appeared, possibly before the second answer has even arrived. One of the two cases can therefore pass without being exercised. The test should wait for both answers and confirm that exactly two arrived before it makes the no-dialog check.

The test reads the check's outcome from the log. NetworkUtils writes a "Response CheckVersionAPI" line for each answer. The private helper answered(String part) scans the NetworkUtils log lines and returns true once any line contains part. That is enough when a test makes a single check. Every test that uses it uses it that way except the one about empty answers and closed activities.

That test first waits for the 204 answer to the activity's start-up check. It then points AppConfig.apiBaseUrl at the forced server and calls NetworkUtils.checkNetwork(activity, -1) and NetworkUtils.checkNetwork(activity.getApplicationContext(), 1). It finishes the activity and waits with idleUntil(() -> answered("\"forceUpdate\":true")). Both calls hit the same server and get the same body, so their log lines are indistinguishable. Whichever answer lands first ends the wait. assertNull(ShadowAlertDialog.getLatestAlertDialog()) then runs while the other request may still be in flight. The comment in the test claims the null dialog shows that neither call showed one. That claim only holds if both answers have already been handled when the assert runs. As written, a dialog from the slower call would never be caught.

What is missing is a way to count answers instead of just detecting one. I want a helper, answers(String part), that returns the number of matching response lines. answered(String part) becomes answers(part) > 0. Keeping answered means every other test, and the no-argument answered() used as a method reference in idleUntil, reads exactly as before. The scan, with its startsWith prefix and contains match, stays the same. Only the result type changes, from first match to count.

I considered two alternatives. One is giving each call its own server so the two answers can be told apart in the log. That means a second StubApiServer, another port, and more cleanup in the finally block, just to answer "did both arrive?". The other is making the application-context call first and waiting in between. That would change the order of events the test sets up, where both requests are outstanding when the activity finishes. Counting keeps the scenario exactly as it is.

With the helper in place, the wait becomes idleUntil(() -> answers("\"forceUpdate\":true") >= 2), followed by assertEquals(2, answers("\"forceUpdate\":true")) and then the existing null-dialog assert. Here is an example. Suppose the activity's request is answered first and the application-context one is still pending. Today answered returns true at a count of 1, the wait ends, and the dialog check runs with one answer unprocessed. Under the new lines, a count of 1 keeps idleUntil idling. The check passes only once the count reaches 2, so both answers have been through NetworkUtils before the dialog is inspected.

The equality assert is deliberately exact. Only these two calls go to the forced server: the start-up check was answered by the 204 server before the URL was switched, and its line carries no forceUpdate text. So anything other than 2 would mean a check was dropped or duplicated. If the wait times out, idleUntil probably returns without failing, as the existing pattern of asserting right after it suggests. The assertEquals then reports the actual count instead of a bare false.

Some comments need adjusting to stay true. The file header says the answer is read through answered, and it should mention counting for tests that make several checks. The comment above the wait should explain why it waits for two answers. The scan comment moves to the counting helper.

No other test changes behaviour. latestVersionShowsNoDialog, the forced-update test, and the test started offline still go through answered() or answered(String). Those now evaluate a count greater than zero, which is true for exactly the same logs as the old first-match loop.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and call NetworkUtils.checkNetwork. They check the
  * version check against stub HTTP servers, and the offline layout and dialog against a shadowed
  * ConnectivityManager. The check gives no return value, so its answer is read from ShadowLog
- * through answered. AppConfig.apiBaseUrl is static and shared by all tests: setUp points it at the
+ * through answered, or counted through answers where a test makes more than one check.
+ * AppConfig.apiBaseUrl is static and shared by all tests: setUp points it at the
  * shared stub server, and any test that points it elsewhere restores it in a finally block, so a
  * failed assert cannot leave its server to the next test.
  */
@@ -124,8 +125,11 @@
             // activity. The null dialog below shows that neither call showed a dialog: not the one
             // from the closed activity and not the one from the application context.
             activity.finish();
-            idleUntil(() -> answered("\"forceUpdate\":true"));
-            assertTrue(answered("\"forceUpdate\":true"));
+            // Both calls ask the forced server and log the same answer, so the test waits for two
+            // of them: stopping at the first would let the dialog check run while the other answer
+            // was still on its way, and a dialog from that call would go unnoticed.
+            idleUntil(() -> answers("\"forceUpdate\":true") >= 2);
+            assertEquals(2, answers("\"forceUpdate\":true"));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             empty.stop(0);
@@ -194,13 +198,19 @@
     }
 
     private static boolean answered(String part) {
-        // Scans every NetworkUtils log line of the test so far, so one matching answer at any
-        // point makes this true.
+        // One matching answer at any point of the test so far makes this true.
+        return answers(part) > 0;
+    }
+
+    private static int answers(String part) {
+        // Scans every NetworkUtils log line of the test so far and counts the answers that contain
+        // part, so a test that makes several checks can wait for each of them.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkUtils")) {
             if (item.msg.startsWith("Response CheckVersionAPI") && item.msg.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
